A command handler whose work stalls, or dies on the worker pool, never answers its remote caller, and the caller has no way to tell that from a slow command. Let a command handler declare how long its work may take and what the caller is told if no answer has gone out by then. The caller must get that answer once, carrying the usual command id and type, and any answer the handler produces afterwards must not be sent. Time spent on the package check does not count. Handlers that declare nothing must behave exactly as they do today.

CommandTask is the base for handlers that answer a remote caller, and the contract for execute2 is that it does the work and reports through callBackResult. Nothing enforces the second half. When the package check passes, execute2 runs inside a Runnable submitted to the cached pool; when there is no check, run calls it directly. In both places the call is bare, so whether the caller hears anything rests entirely on the subclass reaching callBackResult.

There are two ways this goes wrong. The work can wait on something that never finishes, or execute2 can throw. On the pool path the second is especially quiet, because submit stores the exception in a Future and the present code does not keep that Future. In either case the remote side is left waiting, with no bundle that says the command is lost.

I want an upper bound that the handler itself declares. A bound in the base class covers the stall and the exception together, since both amount to no reply having been sent. Catching exceptions around execute2 would address only one of them, and on the direct path it would also alter what the thread that called run sees. I leave exception behaviour alone: a throw still goes where it goes now, and the limit answers the caller later.

The bound has to be opt-in. Some commands may legitimately wait a long time, for instance on user input, and I cannot choose a number that is right for all of them. So the limit defaults to zero, which means none, and no timer is posted. The subclass sets it through setReplyTimeout, which takes both the duration and the bundle to send. I considered two overridable methods in the manner of shouldCheckPackage, but then a handler could give a duration and forget the bundle, and a caller reading a missing stat as an int would get 0, which may well look like success. Taking both values in one call avoids that, and the base class does not have to invent a stat value that callers have never agreed to.

The clock starts immediately before execute2, not at the top of run. A package that is not already decided may go through downloadCallingPkgList2, and the time that takes is not the command's own. Starting earlier would also raise an awkward case in which the caller is told the command timed out and the work then begins anyway. This leaves a slow check unbounded, which I accept and state in the method's comment. The check itself, its order and its refusal reply are not touched.

For the timer I use the handler field that every task already carries. CommandService assigns it alongside callerKey, commandId and the rest, so it is there before run. I don't know which thread its looper belongs to, so the timer callback only decides the outcome and hands the sending to the cached pool. Delivery is probably a remote call that can take a while, and it should not sit on a thread shared with other messages.

The delicate part is the race between a genuine reply and the timer, which can happen at the same moment on different threads. A single AtomicInteger settles it. It starts as pending; the first reply tries to move it to sent, and the timer tries to move it to timed out. Only one compareAndSet from pending can succeed, so the caller never gets the timeout answer on top of a genuine one. A plain boolean checked and then set would leave a gap between the two steps.

Several replies from one task must keep working, because callBackResult does not limit how often it is called. The first call moves the state to sent. A second call fails the compareAndSet, finds the state is sent and not timed out, and goes on to delivery as it does now. Only the timed out state causes a drop, and that state can be reached only if a limit was set. For a handler with no limit, the handler field is not touched either, so a task used without one is unaffected.

Take a handler with a limit of 5000 ms and a timeout bundle holding stat 20, whose execute2 never reports. Under the present lines nothing is ever sent. Under the new ones the timer fires at 5000 ms, moves the state from 0 to 2, and the caller receives stat 20 with the command id and type stamped on it. If execute2 then reports at 7000 ms, callBackResult sees state 2, logs that the reply is dropped and returns.

If the same handler reports at 1200 ms instead, the state moves from 0 to 1, the pending timer is removed and the reply goes out as it does today. Removing the timer is not needed for correctness, since it would lose the compareAndSet anyway, but without it the message queue would hold the finished task until the limit ran out.

To let the timer send without passing through that gate, I split the delivery steps into a private sendResult, which keeps the existing body, starting with its log line. callBackResult keeps its name, signature and visibility, so presenters that call it need no change. The header comment says every reply leaves through callBackResult, which stops being wholly true, so it has to mention the timeout reply. One gap remains: if the handler's looper has already quit, postDelayed does not queue anything and the command runs with no limit, the same as now.

Tests should pin down a silent execute2 producing exactly one timeout reply with the command id and type, a prompt reply producing no timeout reply, and a late reply being dropped. An execute2 that throws on the pool should also lead to the timeout reply. I would add a handler with no limit that replies twice and has both delivered, and a refused package with a limit set that gets only the stat 15 bundle.

@@ -3,7 +3,9 @@
  * opts out, run checks the calling package against a whitelist, and execute2 runs only if that
  * check allows it; a refused caller gets a bundle with stat 15 instead. Every reply, from either
  * path, leaves through callBackResult, which stamps the command id and type on it and sends it to
- * the callback stored in CallBackRegistry under callerKey. The fields must be set before run,
+ * the callback stored in CallBackRegistry under callerKey. The one exception is the timeout reply
+ * of a subclass that called setReplyTimeout: it is stamped and sent the same way, but not through
+ * callBackResult, and replies that come after it are dropped. The fields must be set before run,
  * since both paths read them.
  */
 package account.command.dispatch;
@@ -23,6 +25,8 @@
 
 import dornelor.support.SdkInfoAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CommandTask implements Runnable, CallingPkgWhiteListManager.WhiteListCallback {
     public final String logTag = getClass().getSimpleName();
     /**
@@ -35,6 +39,31 @@
     public Bundle resultBundle;
     public String realPackageName;
     public Handler handler;
+
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_SENT = 1;
+    private static final int REPLY_TIMED_OUT = 2;
+
+    // Leaves REPLY_PENDING only once, so a reply and the timeout can't both win.
+    private final AtomicInteger replyState = new AtomicInteger(REPLY_PENDING);
+    private long replyTimeoutMillis;
+    private Bundle timeoutResult;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!replyState.compareAndSet(REPLY_PENDING, REPLY_TIMED_OUT)) {
+                return;
+            }
+            VLog.i(logTag, "no reply within " + replyTimeoutMillis + " ms, commandType : " + commandType);
+            // Sent from the pool so the remote call doesn't hold up the handler's thread.
+            ThreadPools.getCachedExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(timeoutResult);
+                }
+            });
+        }
+    };
 
     /**
      * Does the command's work and reports through callBackResult; after a passed check it runs on
@@ -60,7 +89,7 @@
                 manager.downloadCallingPkgList2(packageName, this, false);
             }
         } else {
-            execute2();
+            executeWithTimeout();
         }
     }
 
@@ -70,6 +99,23 @@
      */
     public boolean shouldCheckPackage() {
         return !(this instanceof OpenTokenPresenter);
+    }
+
+    /**
+     * Sets how long execute2 may go without a reply before result is sent in its place; to be
+     * called before run, usually from the constructor. The time counts from the start of execute2,
+     * so the package check is not included. Zero or less, the default, means no limit.
+     */
+    protected final void setReplyTimeout(long timeoutMillis, Bundle result) {
+        replyTimeoutMillis = timeoutMillis;
+        timeoutResult = result;
+    }
+
+    private void executeWithTimeout() {
+        if (replyTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, replyTimeoutMillis);
+        }
+        execute2();
     }
 
     @Override
@@ -82,7 +128,7 @@
             ThreadPools.getCachedExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    execute2();
+                    executeWithTimeout();
                 }
             });
         } else {
@@ -95,7 +141,23 @@
         }
     }
 
+    /**
+     * Sends a reply to the caller; it may be called more than once. Once the timeout reply has
+     * been chosen, the reply is dropped.
+     */
     public final void callBackResult(Bundle bundleResult) {
+        if (replyState.compareAndSet(REPLY_PENDING, REPLY_SENT)) {
+            if (replyTimeoutMillis > 0) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        } else if (replyState.get() == REPLY_TIMED_OUT) {
+            VLog.i(logTag, "reply after timeout dropped, commandType : " + commandType);
+            return;
+        }
+        sendResult(bundleResult);
+    }
+
+    private void sendResult(Bundle bundleResult) {
         CommonUtils.logByMode(logTag, "callBackResultSingle");
         CallBackRegistry registry = CallBackRegistry.getInstance();
         String callerKey = this.callerKey;
